The astable frequency page forgets what the user typed. Its values go back to Ra = Rb = 10 kΩ, C = 1 µF and 48 Hz whenever the page's view is rebuilt. That happens when the tab is swiped far enough away and back, when the screen is rotated, or when the app is restored after being in the background. A user who has tuned a design loses it without warning. The page should come back showing the same Ra, Rb, C and frequency it showed before. It should still start from the usual defaults the first time it opens.

Today `onCreateView` does three things. It inflates the layout, binds the buttons, and then always runs `calculator = new AstableValues(10e3,10e3, 1e-6)` before `refreshButtons()`. So each time the framework asks this fragment for a fresh view, the user's numbers are thrown away and the defaults come back. The fragment is added to a tab adapter with `new AstableFreqFragment()`. With a pager, the view of an off-screen page is routinely destroyed and rebuilt. Sometimes the fragment instance survives and only its view is rebuilt. Sometimes the fragment itself is rebuilt from saved state, after rotation or process death. Both paths end in `onCreateView`, and both lose the values.

There are two separate causes. First, the field `calculator` may still hold the user's values when the view is recreated, but `onCreateView` overwrites it anyway. Second, nothing is ever written to the instance state, so when the fragment is rebuilt from scratch there is nothing to read back.

My plan for the first cause is to create the calculator in `onCreateView` only when the field is null. For the second, I will override `onSaveInstanceState` to store the four numbers. In `onCreateView` I will rebuild from the bundle when one is present, and fall back to the 10 kΩ / 10 kΩ / 1 µF defaults otherwise.

The fragment already exposes everything this needs. It calls `getRa`, `getRb`, `getCapacitance` and `getFrequency` on the calculator, and those values are fed into the input dialogs as numbers. It also calls `setFrequency` to store a new frequency before `solveSelectedType` runs. So saving needs only the getters. Restoring needs the three-argument constructor followed by `setFrequency`.

I want to store and restore the frequency explicitly rather than let the constructor recompute it. The constructor solves frequency from Ra, Rb and C. When the user last solved for Ra, Rb or C instead, recomputing the frequency could drift by a rounding step from what the user typed. Writing back the saved frequency puts all four values back exactly as they were shown.

I also considered serialising the whole calculator, but I would rather not make `AstableValues` serialisable from here. The four doubles are the complete state this page shows, so saving them is enough.

There are a few edge cases. `onSaveInstanceState` can probably be called for a fragment whose view was never created, while `calculator` is still null, so the save is guarded by that check. On restore I test `containsKey` for the Ra key rather than only checking that the bundle is non-null. The framework may hand back a bundle this fragment never wrote into, and the missing doubles would quietly read as 0. The keys are package-level constants so that save and restore cannot disagree on spelling.

The radio selection is not stored here. The radio buttons have ids, so the view-state machinery probably restores the checked one after `onCreateView`. The existing checked-change listener then calls `refreshButtons`, which at that point finds a calculator and moves the disabled button. The values themselves are consistent whichever radio is checked, because every edit ends in a solve. The comment above the defaults now describes only the fresh-start branch, so I will rewrite it to say so.

A worked example shows the difference. Suppose the user sets Ra to 4.7 kΩ with Rb = 10 kΩ and C = 1 µF, solving for frequency. The page shows 1.44 / (4700 + 20000) / 1e-6 ≈ 58.3 Hz. Today, swiping away until the view is destroyed and then back shows 10 kΩ, 10 kΩ, 1 µF and 48 Hz again. With the fix, the same swipe shows 4.7 kΩ and about 58.3 Hz, whether the fragment instance survived or was rebuilt from the bundle. A first launch with no saved state still shows 48 Hz.

A test should pin down several things. Save the state after an edit, then recreate the fragment from that bundle, and check that all four getters return the saved values. This should include a case solved for Ra, where the frequency must equal the typed value exactly rather than a recomputed one. A fresh fragment with a null bundle must still show the defaults. A second `onCreateView` on the same instance must not reset a changed value.

@@ -27,6 +27,11 @@
 
 public class AstableFreqFragment extends Fragment implements View.OnClickListener {
     final String tag = "EECAL";
+    // Bundle keys for the four values kept across view and fragment recreation.
+    static final String KEY_RA = "astable_ra";
+    static final String KEY_RB = "astable_rb";
+    static final String KEY_CAP = "astable_cap";
+    static final String KEY_FREQ = "astable_freq";
     AstableValues calculator;
     RadioGroup typeGroup;
     Button raButton, rbButton, capacitorButton, frequencyButton;
@@ -203,6 +208,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calculator is still null if the view was never created; nothing to keep then.
+        if (calculator != null)
+        {
+            outState.putDouble(KEY_RA, calculator.getRa());
+            outState.putDouble(KEY_RB, calculator.getRb());
+            outState.putDouble(KEY_CAP, calculator.getCapacitance());
+            outState.putDouble(KEY_FREQ, calculator.getFrequency());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Compares by identity with the bound buttons; each click matches at most one of them.
         if (view == raButton)
@@ -229,9 +247,25 @@
 
         bindViews(myView);
 
-        // Starts at Ra = Rb = 10 kΩ and C = 1 µF; the constructor solves frequency as 1.44 / 30000
-        // / 1e-6 = 48 Hz.
-        calculator = new AstableValues(10e3,10e3, 1e-6);
+        // The fragment may outlive its view, so an existing calculator keeps the user's values.
+        if (calculator == null)
+        {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RA))
+            {
+                // Rebuilt from saved state; the saved frequency is written back so it is not
+                // replaced by a recomputed one.
+                calculator = new AstableValues(savedInstanceState.getDouble(KEY_RA),
+                        savedInstanceState.getDouble(KEY_RB),
+                        savedInstanceState.getDouble(KEY_CAP));
+                calculator.setFrequency(savedInstanceState.getDouble(KEY_FREQ));
+            }
+            else
+            {
+                // First start at Ra = Rb = 10 kΩ and C = 1 µF; the constructor solves frequency
+                // as 1.44 / 30000 / 1e-6 = 48 Hz.
+                calculator = new AstableValues(10e3,10e3, 1e-6);
+            }
+        }
         refreshButtons();
 
 
